When the coroutine scope that runs an update download is cancelled, the run treats it like any other failure: the UI state goes to the Error phase and a dialog appears, although nothing went wrong. Progress can also still be written after cancellation, and a download that finishes late can still lead to installation. A cancelled run should end quietly. It should write no further state, log no failure and start no install, and the cancellation should reach the caller. Real failures, including time-outs while the scope is still active, must be reported as they are today.

The operator takes a `CoroutineScope` and does nothing with it; the function even carries a suppression for the parameter being unused. So the one object that knows whether this run is still wanted is never asked. Everything in the `try`, from the download to `installApk`, ends in a single `catch (exception: Exception)`, and in Kotlin coroutines a cancellation arrives as a `CancellationException`, which that clause matches. The catch then logs "download failed" and writes an error into the UI state, which is just what the header comment promises for any exception.

Take a run whose last progress report was 4,000,000 of 10,000,000 bytes when its scope is cancelled. If the download call notices, it throws a `CancellationException`; today that is logged as an error, the phase becomes Error, the dialog opens, and the operator returns normally as if the coroutine were still alive. With a check on the scope at the top of the catch, the same exception meets an inactive scope, so `ensureActive` throws before the log line and before any state is written. The state keeps 4,000,000 and 10,000,000 as it had them, and the caller sees the cancellation.

The obvious alternative is a separate `catch (e: CancellationException) { throw e }`. I decide against it because the exception type is the wrong question in both directions. A `withTimeout` somewhere inside the download would throw a `TimeoutCancellationException`, which is a subtype, while the scope is still active; rethrowing that would hide a real failure from the user. Conversely, a cancelled transfer may surface as an `IOException` from a closed stream, which such a clause would miss and still report. Asking the scope gives the right answer for both: time-out with an active scope is reported, anything at all after cancellation is not.

The catch alone is not enough, because cancellation is cooperative. The download call is probably blocking I/O at heart, and I have to assume it may not look at the job between chunks. In that case the progress callback goes on being invoked, and each call copies new byte counts into a state that may by now belong to a later attempt. So `DownloadProgressListener` should receive the scope and check it before it writes. If a report of 5,000,000 bytes arrives after the cancellation, today it is stored; with the check it throws and the state stays at 4,000,000. The throw should also end the transfer, provided the download call lets callback exceptions through, which still needs checking.

There is one more gap: a cancellation after the last progress report. If the call then returns normally, the present code publishes the finished file and goes straight on to `installApk`, so an installer could open for a run that was called off. One check between the download returning and the state being written closes that. A cancellation that lands in the brief moment after this check can still slip through, but there is no suspension point in the lines I touch there, and I don't think a further check is worth having.

What callers notice is that the operator now throws when its scope is cancelled, where it used to return. The view model invokes it with `this` as the scope, most likely the coroutine it has just launched, and a cancelled coroutine that ends with a `CancellationException` is normal completion there. The phase also stays whatever it was at that moment. Whoever cancels decides what the screen shows next, and I should check that no cancelling code relies on the Error phase to get out of the downloading state.

The listener's constructor gains a required parameter. I prefer that to an optional one, since a listener without a scope would quietly bring the stale writes back. With the scope in use, the suppression goes, and the header comment needs its exception spelled out.

Tests should pin four things: cancelling during the download leaves the state untouched and propagates; a progress call after cancellation throws and writes nothing; a download that returns after cancellation never reaches `installApk`; and an ordinary `IOException`, as well as a time-out under an active scope, still produces the Error phase.

@@ -2,7 +2,8 @@
  * Downloads an update APK into the app cache, passing the check result's expected SHA-256 and size
  * to the download call, then publishes the result in the view model's UI state and starts
  * installation. DownloadProgressListener writes progress into the same state flow during the
- * download. Any exception sets the Error phase and shows a dialog.
+ * download. Any exception sets the Error phase and shows a dialog, unless the calling scope has been
+ * cancelled: such a run ends by rethrowing the cancellation, without writing state or installing.
  */
 package app.update
 
@@ -11,13 +12,17 @@
 import app.api.AppUpdateApiService
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class ApkDownload(
     private val viewModel: AppUpdateViewModel,
     private val url: String,
     private val checkResult: AppCheckResult,
 ) {
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Runs the download on behalf of [scope]. Once that scope is cancelled the run is no longer
+     * wanted, so it stops with the scope's cancellation exception instead of reporting an error.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val uiStateFlow = viewModel.uiStateFlow
         try {
@@ -30,8 +35,11 @@
                 file,
                 checkResult.sha256,
                 checkResult.fileSize,
-                DownloadProgressListener(viewModel),
+                DownloadProgressListener(viewModel, scope),
             )
+            // The download may return normally although the scope was cancelled meanwhile; do not
+            // publish or install its file then.
+            scope.ensureActive()
             // Both counts use the finished file's length, so progress reads complete even if the
             // total was unknown.
             uiStateFlow.value = uiStateFlow.value.copy(
@@ -43,6 +51,9 @@
             // Runs only after the state holds ReadyToInstall and the file path.
             viewModel.installApk(file)
         } catch (exception: Exception) {
+            // Asks the scope rather than the exception type: a cancelled transfer can surface as an
+            // I/O error, and a timeout is a CancellationException although the scope is still active.
+            scope.ensureActive()
             Log.e("AppUpdateViewModel", "download failed", exception)
             val message = exception.message
             uiStateFlow.value = uiStateFlow.value.copy(
@@ -59,9 +70,16 @@
     }
 }
 
-/** Puts the download's progress into the update state. */
-internal class DownloadProgressListener(private val viewModel: AppUpdateViewModel) : (Long, Long?) -> Unit {
+/**
+ * Puts the download's progress into the update state. Throws once [scope] is cancelled, so that a
+ * transfer which does not check for cancellation itself writes no stale progress.
+ */
+internal class DownloadProgressListener(
+    private val viewModel: AppUpdateViewModel,
+    private val scope: CoroutineScope,
+) : (Long, Long?) -> Unit {
     override fun invoke(downloaded: Long, total: Long?) {
+        scope.ensureActive()
         // A null total means the size is unknown; copy keeps all other state fields.
         viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(downloadedBytes = downloaded, totalBytes = total)
     }
